Once the benefits arrive, the onboarding copy on the loyalty screen fades out but can still be used. A tap on the empty area where the join button, a link or the subtitle was still triggers its action, and screen readers still announce all of it. The transparent copy that is laid out only for measuring is exposed to screen readers in the same way. Copy that the user cannot see, or that is fading away, should ignore taps and be absent for accessibility services. It must keep its size and look, and the copy must stay fully usable before the benefits arrive.

The onboarding copy becomes invisible only through alpha. The call that draws the real copy passes `Modifier.alpha(contentAlpha)`, and the comment on `showPlusPlaceholder` says that this flag fades the content out. In Compose, alpha affects drawing and nothing else. A node at alpha 0 is still laid out, still takes part in hit testing and still publishes its semantics, so the copy remains fully operational after it disappears.

The consequence is easy to follow for the button. `OnboardingScreen` hands `onPrimary` straight to `PillButton` as `onClick`, and the caller's `onPrimary` calls `viewModel.onShown()`. With `showPlusPlaceholder` true and `contentAlpha` at 0, a tap on the blank spot where the button was therefore still calls `viewModel.onShown()`. I do not know exactly what a second call does once the benefits are there, but it probably starts the enrollment request again, which the user did not ask for.

The links and the subtitle behave the same way. The link title of a section sits on `Modifier.clickable { onNavigate(section.linkText) }`, so for a section whose `linkText` is "terms" a stray tap calls `onNavigate("terms")` although nothing is drawn there. The subtitle checks only `loading` before it calls `onSecondary`. In the benefits state `loading` is false, assuming that this state is not also a `ContentState.Loading`, so that tap goes through as well.

Accessibility has the same gap twice. The faded copy stays in the semantics tree, so a screen reader can focus and activate texts that a sighted user no longer sees. The other `OnboardingScreen` call, the one with `Modifier.alpha(0f)`, is never visible at all, yet it publishes every text and a button as well. While both copies are composed, a screen reader probably finds the whole onboarding text twice, and one of the two buttons does nothing.

What I want is a way to tell `OnboardingScreen` that it is there for layout or for a fade only. An `enabled` parameter that defaults to true fits, because it follows the usual Compose naming and leaves a call that does not mention it as it is. The fading call passes `!showPlusPlaceholder` and the transparent call passes false. I place the parameter directly after `modifier`. Both calls I touch use named arguments, so the position does not matter to them. A caller elsewhere that passes the callbacks by position would have to be checked, although I expect none.

The obvious alternative is to remove the copy from composition once it has faded. I reject it because the copy takes up height in the layout, and whatever follows it would jump upwards when it goes. The transparent copy cannot be removed either, since its purpose is to be laid out. Another option is to swap the callbacks for empty lambdas at the call site. That would stop the actions, but the nodes would stay in the semantics tree and the clickables would still present themselves as active, so it solves only half of the problem.

Inside `OnboardingScreen`, each kind of interactive element needs its own treatment. The subtitle and the section link title use `clickable`, which has an `enabled` argument, so I pass the flag there. `RichText` receives only a callback here, so I wrap `onNavigate` in `navigateIfEnabled`, which drops the link when `enabled` is false. For `PillButton` I guard the click in the same manner and leave `state` alone. The button would otherwise change its look in the middle of the fade, and the copy is supposed to keep its appearance.

For accessibility, one modifier on the outer `Column` is enough. `clearAndSetSemantics` with an empty block removes the semantics of all descendants, including whatever `RichText` and `PillButton` publish internally. When `enabled` is true I use a plain `Modifier`, so the interactive copy publishes exactly what it does today. The modifier has no effect on measurement, which matters because the copy has to keep its size.

The moment of the switch also deserves a decision. `showPlusPlaceholder` becomes true when the benefits state arrives, so the copy becomes inert at the start of the fade and not at its end. I prefer this to waiting for `contentAlpha` to reach 0, because a half-faded join button already belongs to a step that is finished. The flag is never set back in this code, so a later state cannot make the invisible copy active again. Its comment lists what the flag controls and has to mention this third effect.

The loading case must not change. While `loading` is true and `enabled` is true, the button still gets `PillState.LOADING` and the subtitle still ignores taps through its own `if (!loading)` check. I keep that check separate from `enabled`, because loading copy is visible and should remain readable for a screen reader. One detail remains to be verified in `RichText`: if it remembers the first callback it receives, a link could keep using the older `navigateIfEnabled`, which captured `enabled` as true.

With the new behaviour the two examples come out differently. After the benefits arrive, `enabled` is `!true`, which is false, so a tap on the old button position runs the guard and never reaches `viewModel.onShown()`. A tap on the link title with `linkText` "terms" is not handled by the disabled `clickable`, so `onNavigate` receives nothing. Before the benefits arrive, `enabled` is true and the same two taps call `viewModel.onShown()` and `onNavigate("terms")` as they do now.

A Compose test should pin this down on `OnboardingScreen` itself. With `enabled` false, a touch at the button's coordinates must leave `onPrimary` uncalled, and a lookup of the button text must find no node. With the default, the click must arrive once. A second test should compare the measured height for both values, because the transparent copy depends on that. An existing screen test that expects two nodes for the same text would need its count lowered to one.

@@ -61,6 +61,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.Dimens
 import app.theme.TextStyles
@@ -95,8 +96,8 @@
     // Collection stops while the lifecycle is below STARTED, so state changes made in the
     // background show up on return.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Set to true only when a benefits state arrives and never set back in this code; it both
-    // fades the content out and reveals the bottom button.
+    // Set to true only when a benefits state arrives and never set back in this code; it fades the
+    // content out, makes it inert and reveals the bottom button.
     var showPlusPlaceholder by remember { mutableStateOf(false) }
 
     // Control visibility of the default and not loading dialogs
@@ -211,6 +212,9 @@
                         contentState = data,
                         screenResources = screenResources,
                         modifier = Modifier.alpha(contentAlpha),
+                        // Inert from the moment the fade starts: alpha alone would leave the
+                        // button, the links and the subtitle usable while nobody can see them.
+                        enabled = !showPlusPlaceholder,
                         onPrimary = {
                             viewModel.onShown()
                         },
@@ -334,7 +338,10 @@
         OnboardingScreen(
             contentState = contentState,
             screenResources = screenResources,
-            modifier = Modifier.alpha(0f)
+            modifier = Modifier.alpha(0f),
+            // This copy exists for layout only, so accessibility services must not find it next to
+            // the visible one.
+            enabled = false
         )
     }
 }
@@ -373,12 +380,17 @@
 /**
  * The onboarding texts of the state's content and the fragment's sections, the join button
  * (onPrimary) and the subtitle, which dismisses (onSecondary) unless enrollment is loading.
+ *
+ * With [enabled] false the copy keeps its size and look but is inert: no callback is called and
+ * accessibility services do not see it. Use this for copy that is transparent or fading out, since
+ * alpha changes only the drawing.
  */
 @Composable
 internal fun OnboardingScreen(
     contentState: ContentState,
     screenResources: ScreenResources,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
     onNavigate: (String) -> Unit = {},
@@ -387,21 +399,37 @@
     // the subtitle come from the screen resources.
     val content = contentState.content
     val texts = screenResources.content
+    // RichText is given only a callback, so its links are dropped here; the plain clickables are
+    // switched off directly.
+    val navigateIfEnabled: (String) -> Unit = { link ->
+        if (enabled) {
+            onNavigate(link)
+        }
+    }
+    // Clearing the semantics hides all children from accessibility services, which would otherwise
+    // still read and activate them.
+    val semanticsModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     Column(
-        modifier = modifier.padding(horizontal = screenHorizontalPadding),
+        modifier = modifier
+            .then(semanticsModifier)
+            .padding(horizontal = screenHorizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A blank overview title, whether empty or only whitespace, falls back to the resource
         // title.
         Text(text = content.overviewTitle.ifBlank { texts.title }, style = TextStyles.titleLarge, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(Dimens.paddingNormal))
-        RichText(text = content.overviewDescription, style = TextStyles.bodyMedium, onNavigate = onNavigate)
-        OnboardingSectionText(texts.firstSection, onNavigate)
-        OnboardingSectionText(texts.secondSection, onNavigate)
+        RichText(text = content.overviewDescription, style = TextStyles.bodyMedium, onNavigate = navigateIfEnabled)
+        OnboardingSectionText(texts.firstSection, enabled, navigateIfEnabled)
+        OnboardingSectionText(texts.secondSection, enabled, navigateIfEnabled)
         // The terms block and its spacer are skipped entirely when the link text is blank.
         if (content.termsAndConditionsLink.isNotBlank()) {
             Spacer(modifier = Modifier.height(Dimens.paddingNormal))
-            RichText(text = content.termsAndConditionsLink, style = TextStyles.bodyMedium, onNavigate = onNavigate)
+            RichText(text = content.termsAndConditionsLink, style = TextStyles.bodyMedium, onNavigate = navigateIfEnabled)
         }
         Spacer(modifier = Modifier.height(Dimens.paddingNormal))
         // While loading, the button shows its loading state and taps on the subtitle are ignored,
@@ -411,23 +439,35 @@
             modifier = Modifier.fillMaxWidth(),
             state = if (loading) PillState.LOADING else PillState.ENABLED,
             text = texts.buttonText,
-            onClick = onPrimary,
+            // Guarded here rather than through the state, so that the button does not change its
+            // look during the fade.
+            onClick = {
+                if (enabled) {
+                    onPrimary()
+                }
+            },
         )
         Text(
             text = texts.subTitle,
             style = TextStyles.labelLarge,
             modifier = Modifier
                 .padding(Dimens.paddingNormal)
-                .clickable { if (!loading) onSecondary() },
-        )
-    }
-}
-
-/**
- * Clicking the link title passes the section's linkText, not linkTitle, to onNavigate.
- */
-@Composable
-private fun OnboardingSectionText(section: OnboardingSection, onNavigate: (String) -> Unit) {
+                .clickable(enabled = enabled) { if (!loading) onSecondary() },
+        )
+    }
+}
+
+/**
+ * Clicking the link title passes the section's linkText, not linkTitle, to onNavigate. With
+ * [enabled] false the link title takes no clicks; links inside the section text are left to the
+ * onNavigate that the caller passes.
+ */
+@Composable
+private fun OnboardingSectionText(
+    section: OnboardingSection,
+    enabled: Boolean,
+    onNavigate: (String) -> Unit,
+) {
     Spacer(modifier = Modifier.height(Dimens.paddingNormal))
     Text(text = section.title, style = TextStyles.titleMedium, textAlign = TextAlign.Center)
     Spacer(modifier = Modifier.height(Dimens.paddingSmall))
@@ -435,7 +475,7 @@
     Text(
         text = section.linkTitle,
         style = TextStyles.labelLarge,
-        modifier = Modifier.clickable { onNavigate(section.linkText) },
+        modifier = Modifier.clickable(enabled = enabled) { onNavigate(section.linkText) },
     )
 }
 
